The favorites request repeats the same merge-by-id loop in both the own-list and the friend-list success paths. Any fix to how server rows replace or join the displayed favorites has to be made twice. There should be one merge used by both paths, with identical results.

When a favorites page arrives, `onSuccess` in `findUserFavoriteByUserId` splits on whether `userID` is the current user. Each branch then runs its own copy of a nested loop over `resUserfavorites` and `collectList`. If an incoming row's id matches a listed entry, that entry is removed, the new row is appended and the inner loop breaks. Otherwise the row is appended. Both branches then call `sortList()`. The two copies differ only in line wrapping and in one detail: the own-list copy sits inside `resUserfavorites != null && resUserfavorites.size() > 0`, and the friend copy has no such guard. Keeping two copies of the merge invites drift, because a change to the id rule would have to be repeated by hand.

I am moving the loop into one private method on the activity that merges a given page into `collectList`, and calling it from both branches. I keep the own-list guard at its call site rather than inside the helper. That keeps the friend branch exactly as it is today, with no null handling added and the same failure if a null list ever arrives. The helper's javadoc takes over the explanation that now sits in the own-branch comment. The friend-branch comment still refers to "the same id merge", which stays true. Moving the sort into the helper as well would also be possible, but each branch calls `sortList()` before a page check that differs between them, so I leave the sort where it is.

The order of removals and appends must stay the same, because `sortList` orders only by `getCreatedate()`. Rows with equal dates therefore keep their merge order. The helper also keeps the first-match `break`, so only the first listed entry with a matching id is replaced.

For example, say `collectList` holds A (id 1) and B (id 2) and the server returns A' (id 1) and C (id 3). Today, either branch produces B, A', C before sorting, and the new helper produces the same B, A', C. An empty page in the own branch still skips the merge, and in the friend branch the loop still does nothing. A test should confirm that both branches give the same list for pages with overlapping ids, both before and after the sort.

@@ -352,6 +352,28 @@
 	};
 
 	/**
+	 * Merges a server page into collectList by id: a row whose id is already listed replaces the
+	 * old entry, which is removed and the new one appended; unknown ids are appended. Callers sort
+	 * afterwards to restore date order.
+	 */
+	private void mergeFavorites(List<ResUserfavoriteCustom> resUserfavorites) {
+		for (int i = 0; i < resUserfavorites.size(); i++) {
+			boolean iscontinue = false;
+			for (int j = 0; j < collectList.size(); j++) {
+				if (resUserfavorites.get(i).getId().equals(collectList.get(j).getId())) {
+					collectList.remove(j);
+					collectList.add(resUserfavorites.get(i));
+					iscontinue = true;
+					break;
+				}
+			}
+			if (!iscontinue) {
+				collectList.add(resUserfavorites.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Requests one server page of 10 rows; operatetype is 0 for the own list and 1 for a friend's,
 	 * usertype 0 for patients and 1 otherwise.
 	 */
@@ -379,25 +401,8 @@
 					public void onSuccess(List<ResUserfavoriteCustom> resUserfavorites) {
 						if (userID.equals(HtkHelper.getInstance().getCurrentUsernID())){
 							if (resUserfavorites != null && resUserfavorites.size() > 0) {
-								// Merge by id: a server row whose id is already listed replaces
-								// the old entry, which is removed and the new one appended;
-								// unknown ids are appended. The sort that follows restores date
-								// order.
-								for (int i = 0; i < resUserfavorites.size(); i++) {
-									boolean iscontinue = false;
-									for (int j = 0; j < collectList.size(); j++) {
-										if (resUserfavorites.get(i).getId()
-												.equals(collectList.get(j).getId())) {
-											collectList.remove(j);
-											collectList.add(resUserfavorites.get(i));
-											iscontinue = true;
-											break;
-										}
-									}
-									if (!iscontinue) {
-										collectList.add(resUserfavorites.get(i));
-									}
-								}
+								// Merge by id; the sort that follows restores date order.
+								mergeFavorites(resUserfavorites);
 							}
 							sortList();
 							// Only the first page builds a new adapter; later pages reuse the one
@@ -416,20 +421,7 @@
 						}else {
 							// Same id merge as the own-list branch; on the first page the no-data
 							// tips replace the list when the merged list is still empty.
-							for (int i = 0; i < resUserfavorites.size(); i++) {
-								boolean iscontinue = false;
-								for (int j = 0; j < collectList.size(); j++) {
-									if (resUserfavorites.get(i).getId().equals(collectList.get(j).getId())) {
-										collectList.remove(j);
-										collectList.add(resUserfavorites.get(i));
-										iscontinue = true;
-										break;
-									}
-								}
-								if (!iscontinue) {
-									collectList.add(resUserfavorites.get(i));
-								}
-							}
+							mergeFavorites(resUserfavorites);
 							sortList();
 							if (page == 1) {
 								adapter = new Me_CollectListAdapter(Me_CollectListViewActivity.this, collectList, from);
